On the management repository page, the remote data file can only be given by typing its full path into a plain text field. Such paths are long and easy to get wrong, and the page gives no help in finding the file. Let the user also pick the file from a standard file dialog, starting from whatever path the field already holds. Confirming the dialog should put the full path in the field; cancelling should leave the field as it was. Typing a path must keep working, and what the page stores and when it stores it should not change.

The page offers one way to supply the remote data file: txtDataFile, a bare JTextField next to its label. The constructor places the label in column 0 and the field in column 1 of the third row, and nothing else sits on that row. The user has to know the full path and type it without a slip. When processInput runs, it stores whatever text is there, trimmed, through setRemoteGIMRDataFileLoc. Nothing on that path helps the user find the file in the first place.

What is missing is therefore a convenience rather than a repair of wrong behaviour. A file path is the kind of value that Swing already has a dialog for, so I want a button beside the field that opens a JFileChooser. The text field stays the single source of the value: the chooser only writes into it, and processInput goes on reading it exactly as before. That way the bean still changes only when processInput runs, and picking a file is just a faster way of typing.

One alternative is to write the chosen file straight into the CRSInstallSettings bean from the button. I reject it because it gives the page two moments of storing, and a user who picks a file and then corrects the text leaves the bean out of step until the page is processed. Another is to make the field read-only and allow only the dialog. That takes away typing, which is needed when the file is not in place yet or when someone pastes a path from elsewhere.

I also considered tying the new button to the selected repository option, so that it works only for a remote one. The header comment says that the field stays editable whichever option is chosen and that its text is stored either way. A button that goes dead while the field beside it still accepts text would be odd, so the button follows the field and is always available. Changing that rule for both controls is a separate question.

The dialog should start from what the field holds. With an empty or blank field I leave the chooser alone, and it opens in the platform's default folder, normally the user's home. With a path I resolve it to an absolute file first. If that is a directory, I make it the current directory, because preselecting a folder would open its parent instead. Otherwise I preselect it, which makes the chooser open in its parent folder with the name filled in.

Resolving to an absolute file matters for relative text. JFileChooser moves to the parent of a selected file only when that file is absolute; a relative one would leave the dialog in the default folder while showing a name that belongs to the working directory. A path whose folders do not exist is harmless too: setCurrentDirectory climbs to the nearest folder that it can enter, so a typo gives a dialog a little higher up rather than a failure.

Take a field holding /u01/shared/gimr.dat, with that file present. Today the user can only edit the text, and processInput stores /u01/shared/gimr.dat. With the button, the dialog opens in /u01/shared with gimr.dat selected; choosing gimr2.dat beside it and confirming sets the field to /u01/shared/gimr2.dat, and that is what processInput then stores. Cancelling leaves /u01/shared/gimr.dat untouched.

Now take the relative text gimr.dat while the installer runs in /home/grid. Today that text is stored as gimr.dat, and if the user never presses the button it still is. If the user presses it, the dialog opens in /home/grid, and confirming the preselected name puts /home/grid/gimr.dat in the field. So the path becomes absolute only when the user confirms the dialog, which is what somebody choosing a file would expect.

The layout needs a third column. The button goes in column 2 of the data file row with no weight and no fill, so the field keeps taking the spare width. The prompt and the glue each span two columns today and have to span three, or the prompt would stop short of the right edge. I leave the option box in column 1, so its right edge still lines up with the text field. Both become narrower by the width of the button and its insets, which is the only visible cost.

The texts follow the existing habit in localize: a key starting with GIMROptionUI, an English text and an empty argument array. The resource class probably has no entries for the two new keys yet, and I expect the English text to be used in that case, since that is what the argument appears to be for; this still has to be checked. I set the button text with plain setText, as the prompt does, because I only know SwingUtils.setText to be used with labels here. The dialog title has to be kept in a field, since the chooser is not built until the button is pressed.

I build the chooser afresh on each press rather than keep one. Creating a JFileChooser can be slow where folders are on a network, so doing it in the constructor would charge every visitor of the page for something that many never use. A fresh one also carries no stale selection from an earlier press, which fits the rule that the field decides where it starts. The dialog takes the page as its parent, so it is modal to the wizard window.

A test should find the controls by name, as the existing ones can be found, and pin down four things: confirming puts the absolute path in the field, cancelling leaves the text alone, the bean does not change until processInput runs, and a typed path is still stored trimmed. The starting folder deserves checks for empty text, a directory, an existing file and a relative name. One thing remains open: the dialog browses the machine that the installer runs on, which is probably where the data file is expected, and typing remains for any other case.

@@ -3,7 +3,9 @@
  * in the CRSInstallSettings bean. On INIT the combo box is filled once with every enum constant in
  * declaration order. It then selects the bean's option, or LOCAL when the bean has none, and shows
  * the stored path. processInput writes the selected option and the trimmed path back. The data
- * file field stays editable whichever option is chosen, and its text is stored either way.
+ * file field stays editable whichever option is chosen, and its text is stored either way. The
+ * button beside it opens a file chooser that only fills in the field; the bean is still written by
+ * processInput alone.
  */
 package oracle.install.ivw.crs.view;
 
@@ -11,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,6 +53,12 @@
   private final JComboBox<CRSInstallSettings.GIMROption> txtOption = new JComboBox<CRSInstallSettings.GIMROption>();
   private final JLabel lblDataFile = new JLabel();
   private final JTextField txtDataFile = new JTextField();
+  private final JButton btnBrowse = new JButton();
+  /**
+   * Title of the file chooser, set by localize and kept because the chooser is only built when the
+   * button is pressed.
+   */
+  private String chooserTitle;
 
   public GIMROptionUI()
   {
@@ -53,14 +66,23 @@
     lblOption.setLabelFor(txtOption);
     txtDataFile.setName("GIMROptionUI.txtDataFile");
     lblDataFile.setLabelFor(txtDataFile);
+    btnBrowse.setName("GIMROptionUI.btnBrowse");
+    btnBrowse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        chooseDataFile();
+      }
+    });
     setLayout(new GridBagLayout());
     Insets insets = new Insets(5, 5, 5, 5);
-    LayoutUtils.addComponent(lblPrompt, this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(lblPrompt, this, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
     LayoutUtils.addComponent(lblOption, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
     LayoutUtils.addComponent(txtOption, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
     LayoutUtils.addComponent(lblDataFile, this, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
     LayoutUtils.addComponent(txtDataFile, this, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
+    LayoutUtils.addComponent(btnBrowse, this, 2, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
   }
 
   public Component getView()
@@ -77,6 +99,8 @@
         "Choose whether the cluster management repository is created locally or used from a domain services cluster.", new Object[0]));
     SwingUtils.setText(lblOption, resource.getString("GIMROptionUI.lblOption.text", "&Repository:", new Object[0]));
     SwingUtils.setText(lblDataFile, resource.getString("GIMROptionUI.lblDataFile.text", "Remote Repository &Data File:", new Object[0]));
+    btnBrowse.setText(resource.getString("GIMROptionUI.btnBrowse.text", "Browse...", new Object[0]));
+    chooserTitle = resource.getString("GIMROptionUI.chooser.title", "Select Remote Repository Data File", new Object[0]);
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
@@ -108,4 +132,34 @@
     // Trimmed, so a blank field stores an empty string rather than null.
     crsBean.setRemoteGIMRDataFileLoc(txtDataFile.getText().trim());
   }
+
+  /**
+   * Lets the user pick the data file in a file chooser that starts from the path in the field. The
+   * field gets the absolute path of the chosen file, or keeps its text when the user cancels.
+   */
+  private void chooseDataFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(chooserTitle);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String path = txtDataFile.getText().trim();
+    // With a blank field the chooser opens in its own default folder.
+    if (path.length() > 0)
+    {
+      // Made absolute, because the chooser does not move to the folder of a relative file.
+      File current = new File(path).getAbsoluteFile();
+      if (current.isDirectory())
+      {
+        chooser.setCurrentDirectory(current);
+      }
+      else
+      {
+        chooser.setSelectedFile(current);
+      }
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      txtDataFile.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
 }
